The replay manager can say whether a played task stage is in its list, but it cannot hand that stage over. Anyone who wants the stage has to walk the whole list again. They also have to know how the stage's key is put together from the object type, vendor and task keys, because only the reply parsing knows that.

Callers should be able to get a played stage directly, either by its full key or by those three keys, and get null when it has not been played. Existing checks, key texts and parsing results must stay as they are.

The membership check in this class already does almost all the work of a lookup. isInTaskStageList walks playedRecordsList in order, holds each stage in ats, compares its objKey with the argument, and on a match returns true. At that moment it has the very stage the caller is interested in, and drops it. The caller learns that the stage exists and must then loop over the list a second time to reach it. Code elsewhere in the program does fetch stages through getPlayedRecordsList, so the need is real.

The second half of the gap is the key. In jsonToObj the key is composed inline from objectTypeKey, vendorKey and taskKey, joined by underscores and closed with a fixed suffix. Nothing else in the class offers that recipe. Code that knows a task only by those three values must repeat the concatenation, suffix included, and a slip in one character yields a key that never matches. The failure would be silent, since a wrong key looks exactly like a task that has not been played.

So I want two ways in: one lookup that takes a finished key and one that takes the three parts. The second should only compose the key and call the first, so that there is a single loop. isInTaskStageList then becomes a question about that lookup, namely whether it returns something other than null. Keeping a separate loop for the boolean would also work, but two copies of the same comparison can drift apart, and the answers "is it there" and "give it to me" must always agree.

The key composition moves into one small static method that jsonToObj uses as well. That matters more than it may seem: if the lookup had its own copy of the recipe, a later change to the parsing side would break the lookup without any compile error. I make it public because callers that want to pass a key to isInTaskStageList can then build it the same way. The suffix gets a named constant beside the other fields, with exactly the text it has now.

Take an entry with objectTypeKey "app", vendorKey "v1" and taskKey "t9". Today jsonToObj produces "app_v1_t9_AppprogramTaskInfo_AppprogramTaskStageManage", and asking isInTaskStageList for that key gives true and nothing more. Afterwards the composed key is the same character for character, the boolean is still true, and asking with "app", "v1", "t9" gives the stage itself. For "app", "v1", "t10", with no such stage in the list, the boolean is false as before and the new lookup gives null.

A few edges need to keep their present behaviour. An argument of null matches no stage that has a key, because the comparison is made on the stage's own key; the lookup returns null and the check stays false. If one of the three values from the reply were null, string concatenation writes it as "null" both inline and inside a method, so such a key does not change either. Parts that themselves contain underscores can still collide, as "a_b" with "c" and "a" with "b_c" do; that is a property of the existing key format, and I leave it alone because other code probably depends on it.

An alternative would be a map from key to stage. I decide against it because the list is handed out and replaced as a whole, and at least one other class adds to it directly through getPlayedRecordsList. A map would miss those additions, while a walk over the live list always sees them. Returning the first match in list order also fits the rule that a stage already in the list is kept and a later one is dropped.

Tests should pin the composed key for a known triple as a literal, so that the suffix and the separators cannot shift unnoticed. They should also check that both lookups return the same instance that was passed to addList, that an unknown task gives null, and that isInTaskStageList agrees with the lookup in both cases. The description at the top of the class should mention the lookup too, since it summarises what the class offers.

@@ -3,7 +3,9 @@
  * reads the reply's "returnData" field as a further JSON string and walks its "playedRecordsList"
  * array. For each entry it fetches an AppprogramTaskStage model from Factoray by a composed key,
  * fills it and adds it to playedRecordsList. addList and jsonToObj skip any stage whose objKey is
- * already in the list, so the first stage with a given key stays. The constructor sets the
+ * already in the list, so the first stage with a given key stays. getTaskStage finds a stage in
+ * the list by its objKey, or by the three keys that the objKey is composed from, and returns null
+ * when the list has no such stage. The constructor sets the
  * inherited request fields that name this request and its domain.
  */
 package com.seltarel.land.business.model.appprogram.rePlayManage;
@@ -23,6 +25,9 @@
 //回放管理类--回放阶段 回放任务列表管理类
 public class AppprogramRePlayManage extends BusinessModelBase {
 	public final static String objKey = "AppprogramMyReplayData" ;	
+
+	//任务阶段模型Key的固定后缀
+	protected final static String taskStageKeySuffix = "_AppprogramTaskInfo_AppprogramTaskStageManage" ;
 
 	protected ArrayList<AppprogramTaskStage> playedRecordsList = new ArrayList<AppprogramTaskStage>();//做过的任务对象列表
 	   
@@ -44,14 +49,35 @@
 		return null ;
 	}
 
-	public boolean isInTaskStageList(String objKey){
+	/**
+	 * Composes the objKey that jsonToObj gives to the stage of the task with these three keys.
+	 */
+	public static String getTaskStageKey(String objectTypeKey , String vendorKey , String taskKey){
+		return objectTypeKey + "_" + vendorKey + "_" + taskKey + taskStageKeySuffix ;
+	}
+
+	/**
+	 * Returns the first stage in list order whose objKey matches, or null when none does.
+	 */
+	public AppprogramTaskStage getTaskStage(String objKey){
 		for(int i =0 ; i< playedRecordsList.size() ; i++){
 			AppprogramTaskStage ats = playedRecordsList.get(i) ;
 			if(ats.getObjKey().equals(objKey) == true){
-				return true ;
+				return ats ;
 			}
 		}
-		return false ;
+		return null ;
+	}
+
+	/**
+	 * Returns the stage of the task with these three keys, or null when the list has none.
+	 */
+	public AppprogramTaskStage getTaskStage(String objectTypeKey , String vendorKey , String taskKey){
+		return getTaskStage(getTaskStageKey(objectTypeKey , vendorKey , taskKey)) ;
+	}
+
+	public boolean isInTaskStageList(String objKey){
+		return getTaskStage(objKey) != null ;
 	}
 	
 	public void addList(AppprogramTaskStage ats){
@@ -89,9 +115,9 @@
 				break ;
 			}
 			//由对象类型、供应商和任务Key拼出模型Key
-			taskStoreKey = jsonUtils.getString(jtsObj, "objectTypeKey") + "_" + 
-					jsonUtils.getString(jtsObj, "vendorKey") + "_" + 
-					jsonUtils.getString(jtsObj, "taskKey") + "_AppprogramTaskInfo_AppprogramTaskStageManage" ;
+			taskStoreKey = getTaskStageKey(jsonUtils.getString(jtsObj, "objectTypeKey") ,
+					jsonUtils.getString(jtsObj, "vendorKey") ,
+					jsonUtils.getString(jtsObj, "taskKey")) ;
 			// The model is filled and given its key before the duplicate check below, so the
 			// factory's object is updated even when it is not added.
 			taskObj = (AppprogramTaskStage) Factoray.getInstance().getModel(taskStoreKey) ;
